When a page empties its sessionStorage in one go with clear(), the native side is never told, although the observer claims to report every change. Native state then keeps entries the page no longer has. A clear should reach the native side through the removal report it already receives.

The comment on observerSessionStorage promises that every change is reported, but it names only setItem and removeItem, and only those two originals are taken before win.__mini_app is built. A page calling sessionStorage.clear() goes straight to the browser's own method, which does not go through the replaced removeItem, so nothing reaches window.mingle. Whatever the native side keeps from earlier reports is probably stale from then on.

I wrap clear as well and report it as one onSessionStorageItemRemove per dropped key, with the same payload the removeItem wrapper sends. A dedicated clear event would be a single message, but it would extend the bridge protocol and need a new native handler; the removal event already says exactly what happened to each key. The original clear can stay a local constant, because no native write needs it through win.__mini_app.

The keys have to be collected before the original runs, since afterwards there is nothing left to list. I read them with sessionStorage.length and sessionStorage.key(i) rather than Object.keys, because this code assigns functions onto the storage object and those could turn up as property names. Reports go out after the storage is emptied, matching the removeItem wrapper, which applies the original first. Writing a property directly, as in sessionStorage.a = '1', still bypasses the wrappers, so the comment should promise only changes made through the three methods.

With a = "1" and b = "2" stored, clear() today empties the storage and sends nothing; with the wrapper it empties the storage and sends two removals, one with key a and one with key b. On an empty storage it sends none. A test should pin both cases, check that storage is already empty when the first report arrives, and compare the keys as a set, since the order of key(i) is up to the browser.

@@ -25,7 +25,9 @@
     evaluateJavascript("javascript:JSON.stringify(window.sessionStorage);", callback)
 }
 
-// Wraps sessionStorage.setItem/removeItem so that every change is reported through the bridge.
+// Wraps sessionStorage.setItem/removeItem/clear so that changes made through them are reported
+// through the bridge. A clear is reported as one removal for each key it dropped, so the keys are
+// collected before the storage is emptied.
 fun WebView.observerSessionStorage() {
     // The __mini_app guard makes repeated injection a no-op, so the wrappers never wrap
     // themselves. The saved originals let native writes skip the bridge report.
@@ -36,6 +38,7 @@
         "    }\n" +
         "    const originalSetItem = sessionStorage.setItem\n" +
         "    const originalRemoveItem = sessionStorage.removeItem;\n" +
+        "    const originalClear = sessionStorage.clear;\n" +
         "    win.__mini_app = {\n" +
         "        sessionStorage: {\n" +
         "            setItem: originalSetItem,\n" +
@@ -51,6 +54,18 @@
         "            'key': key,\n" +
         "            'value': newValue\n" +
         "        }, null, null);\n" +
+        "    };\n" +
+        "    sessionStorage.clear = function() {\n" +
+        "        const keys = [];\n" +
+        "        for (let i = 0; i < sessionStorage.length; i++) {\n" +
+        "            keys.push(sessionStorage.key(i));\n" +
+        "        }\n" +
+        "        originalClear.apply(this, arguments);\n" +
+        "        for (let i = 0; i < keys.length; i++) {\n" +
+        "            window.mingle.invoke('onSessionStorageItemRemove', {\n" +
+        "                'key': keys[i]\n" +
+        "            }, null, null);\n" +
+        "        }\n" +
         "    };\n" +
         "    sessionStorage.removeItem = function(key) {\n" +
         "        originalRemoveItem.apply(this, arguments);\n" +
